The GET_BEHAVIOR capabilities come back as eleven independent booleans, and every caller has to combine them on its own. The clearest case is tip adjustment: whether a tip can be adjusted on a given card depends on three flags together. The setters also accept contradictory combinations, such as "only credit" while credit itself is unsupported. Callers need a single, reliable answer to "which tenders does the app accept?" and "can I adjust the tip on this tender?". The existing flags, setters and serialized fields must stay exactly as they are.

Right now the class is a plain bean. Each of the eleven fields has a getter and a setter, each setter only assigns its own field, and nothing reads two flags together. The comment on onlyCreditForTipAdjustment says so openly: that flag can be true while supportsTipAdjustment or supportsCredit is false. The bean stores whatever the S-POS app reports and leaves interpretation to whoever reads it.

That interpretation is the real domain logic behind these flags, and it is easy to get wrong. A tip adjustment on a tender is possible only when tip adjustment is supported, the tender itself is supported, and either the credit-only restriction is off or the tender is credit. A caller that checks only isSupportsTipAdjustment offers tip adjustment on debit even when the app allows it only on credit. A caller that checks only isOnlyCreditForTipAdjustment may treat a stray true as a promise that credit tips work, even when supportsTipAdjustment is false. Every screen that needs this answer would repeat the same three-way condition, so the rule belongs in the object that holds the flags.

The same goes for the tenders. Credit, debit and EBT foodstamp are three separate booleans with no common shape, so a caller that wants to list accepted tenders or branch on a tender has to write its own mapping. I want a small nested enum of tender kinds, a lookup from a kind to its flag, and two set-returning queries: the tenders that are accepted, and the tenders on which a tip can be adjusted.

Another option the code suggests is to make the setters enforce consistency, for example by clearing onlyCreditForTipAdjustment when supportsTipAdjustment is set false. I reject it. The parser in SPOSAppConnectBase calls the setters one by one, in a fixed order, with values read from intent extras. Cross-field side effects would make the result depend on that order, and the raw flags would no longer reflect what the app reported. The getters must keep returning exactly what was set. Derived queries leave the stored data untouched and resolve contradictions only where a decision is made.

I also considered adding fields that hold the derived answers, but that would change the serialized form. The comment on the hasCustomParams getter notes that field-based serializers such as Gson key on field names, so any new field would appear in the output. The new members are therefore methods and a nested type only. To keep property-based serializers from picking them up as extra properties, I avoid the get and is prefixes on the new queries: supportsPaymentType and canAdjustTip take a parameter, and supportedPaymentTypes and tipAdjustablePaymentTypes are plain names.

The tender lookup is a switch over the enum that returns supportsCredit, supportsDebit or supportsEBTFoodstamp. The default branch throws IllegalArgumentException so that a kind added to the enum later without a matching case fails loudly instead of quietly reading as unsupported. A null argument makes the switch throw NullPointerException, as Java does for any enum switch. I let that happen rather than adding a special case, because no tender is a caller error and there is nothing sensible to return.

canAdjustTip returns false immediately when supportsTipAdjustment is false or the tender is not supported. Otherwise it returns true unless onlyCreditForTipAdjustment is set and the tender is not CREDIT. With that order, a contradictory combination always resolves to "no". The tip flag, the tender flag and the restriction must all agree before the answer is yes.

The two set queries loop over PaymentType.values() in declaration order and collect into an EnumSet, so iteration order is CREDIT, DEBIT, EBT_FOODSTAMP. Each call returns a fresh, modifiable set. A caller that edits its copy cannot affect the bean or later calls, and the flags stay the only state. For that I need imports of java.util.EnumSet and java.util.Set at the top of the file, where there are currently no imports.

Take the values the intent parser produces when the app sends no extras at all: credit and debit default to true, while EBT, tip adjustment and the credit-only restriction default to false. Today a caller has to inspect three getters to learn which tenders are accepted. With the new lines, supportedPaymentTypes returns CREDIT and DEBIT, and tipAdjustablePaymentTypes returns an empty set because supportsTipAdjustment is false. Now take an app that reports tip adjustment true, credit-only true, credit true and debit true. Today isSupportsTipAdjustment returns true and a naive caller offers tips on debit. With the new lines, canAdjustTip(CREDIT) is true, canAdjustTip(DEBIT) is false, and tipAdjustablePaymentTypes holds only CREDIT.

A freshly constructed bean, like the one the Bluetooth test passes into GetBehaviourResult, has every flag false. For it, supportedPaymentTypes and tipAdjustablePaymentTypes are both empty, and canAdjustTip is false for every tender. If the credit-only flag is set alone on such a bean, canAdjustTip(CREDIT) is still false, because tip adjustment and credit are both off. That is exactly the contradictory case the field comment describes.

Nothing existing changes. All twenty-two getters and setters keep their signatures and behaviour, so the parser in SPOSAppConnectBase, SPOSAppResult.getBehaviour and the GetBehaviourResult constructor compile and behave as before. The header comment currently describes the file as only eleven flags with a getter and setter each, which will no longer be the whole story, so I update it. I also extend the onlyCreditForTipAdjustment comment to point to canAdjustTip as the place where the combination is resolved. The remark that setters store values as given stays true.

A test should pin down canAdjustTip across the full truth table of tip support, credit-only and the tender's own flag for each of the three tenders, including the all-false bean and the contradictory credit-only case. It should check that supportedPaymentTypes matches the three tender flags exactly and iterates in enum order. It should also confirm that changing a returned set does not change the next call's result.

@@ -1,13 +1,25 @@
 /*
  * Holds eleven independent capability flags as a plain bean, with one getter and one setter for
- * each flag.
+ * each flag, plus read-only queries that combine the tender and tip-adjustment flags.
  */
 package com.tormetra.android.pos.connect.spay;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The capability flags that the S-POS app returns for GET_BEHAVIOR.
  */
 public class SPOSAppResultBehaviour {
+    /**
+     * The kinds of tender whose support the S-POS app reports.
+     */
+    public enum PaymentType {
+        CREDIT,
+        DEBIT,
+        EBT_FOODSTAMP
+    }
+
     /**
      * Each flag starts false, so a flag that is never set reads as not supported.
      */
@@ -19,7 +31,8 @@
     private boolean supportsTipAdjustment;
     /**
      * The setters store values as given, with no cross-checks, so this flag can be true while
-     * supportsTipAdjustment or supportsCredit is false.
+     * supportsTipAdjustment or supportsCredit is false. canAdjustTip resolves such combinations
+     * to false instead of passing them on.
      */
     private boolean onlyCreditForTipAdjustment;
     private boolean supportsCredit;
@@ -87,6 +100,18 @@
         this.onlyCreditForTipAdjustment = onlyCreditForTipAdjustment;
     }
 
+    /**
+     * Whether a tip adjustment can be made on a transaction paid with the given tender. Requires
+     * supportsTipAdjustment, support for the tender itself, and, when onlyCreditForTipAdjustment
+     * is set, that the tender is credit.
+     */
+    public boolean canAdjustTip(PaymentType type) {
+        if (!supportsTipAdjustment || !supportsPaymentType(type)) {
+            return false;
+        }
+        return !onlyCreditForTipAdjustment || type == PaymentType.CREDIT;
+    }
+
     public boolean isSupportsCredit() {
         return supportsCredit;
     }
@@ -112,6 +137,22 @@
     }
 
     /**
+     * Whether the app accepts the given tender, read from the matching flag.
+     */
+    public boolean supportsPaymentType(PaymentType type) {
+        switch (type) {
+            case CREDIT:
+                return supportsCredit;
+            case DEBIT:
+                return supportsDebit;
+            case EBT_FOODSTAMP:
+                return supportsEBTFoodstamp;
+            default:
+                throw new IllegalArgumentException("Unknown payment type: " + type);
+        }
+    }
+
+    /**
      * Named without the is prefix that the other getters use; serializers that work on fields, as
      * Gson does, key on the field name either way.
      */
@@ -122,4 +163,32 @@
     public void setHasCustomParams(boolean hasCustomParams) {
         this.hasCustomParams = hasCustomParams;
     }
+
+    /**
+     * The tenders the app accepts, in PaymentType order. Each call returns a new set that the
+     * caller may modify.
+     */
+    public Set<PaymentType> supportedPaymentTypes() {
+        Set<PaymentType> types = EnumSet.noneOf(PaymentType.class);
+        for (PaymentType type : PaymentType.values()) {
+            if (supportsPaymentType(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The tenders on which canAdjustTip is true, in PaymentType order. Each call returns a new set
+     * that the caller may modify.
+     */
+    public Set<PaymentType> tipAdjustablePaymentTypes() {
+        Set<PaymentType> types = EnumSet.noneOf(PaymentType.class);
+        for (PaymentType type : PaymentType.values()) {
+            if (canAdjustTip(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
